The logistics screen shows the carrier, the way-bill number and the traces, but a user cannot get any of it out. To look the parcel up with the carrier or pass its progress to someone, they must retype a long number by hand. Tapping the way-bill number should copy just the number, without its label. A long press on the traces should copy the carrier, the number and the traces together as text. Each copy should be confirmed with a short message, and a missing number should never be copied. What the screen displays must stay as it is.

The screen is read-only today. When the logistics arrive, getLogisticsSuccess puts the carrier name in one text view, the way-bill number with its label in a second, and the assembled traces in a third. Each value goes straight into setText and is then dropped. Nothing in that method reacts to a touch, so the one thing people usually want from a logistics page, the way-bill number, can be read here but not taken away. That hurts most with a long number, where a single mistyped digit points at another parcel or at none.

There are two different needs, and I want to keep them apart. Someone checking with the carrier needs the bare number, because a lookup field will probably reject the label in front of it. Someone telling another person where a parcel is needs the whole picture: who carries it, under which number, and what has happened so far. A tap on the number serves the first need and a long press on the traces serves the second. Both gestures sit on the view that holds the matching text, so the layout needs no new button.

The simplest route would be to read the text back out of the number view when it is tapped, but that view holds the label as well, and I would have to cut the label off again. It is cleaner to keep the value from the info object in a local and let the listener use that. For an input number of "123" the view shows "运单号：123" both now and afterwards; a tap does nothing in the present code, and with the change it puts "123" on the clipboard.

I attach both listeners inside getLogisticsSuccess, not earlier in the life of the screen. Before the logistics arrive there is nothing worth copying, and at this point the method is already finding these very views, so I depend on no assumption about when the content is ready. It also spares me fields that would be null for a while. If the method runs a second time, the new listeners replace the old ones and carry the new values, so a stale number cannot be copied. Since both the order and the return request report back through this method, parcels of either sort get the feature without a separate branch.

The long press needs a text of its own. I join the carrier, the labelled number and the traces with single newlines and leave out any part that is empty. With carrier "A", number "123" and the two traces from the existing comment, the result is "A\n运单号：123\nt1\nc1\n\nt2\nc2". The traces part is exactly the string the view shows, so the copied text and the screen cannot drift apart. The label is now needed in two places, which is reason enough to give it a constant.

A missing number is the case to be careful with. Concatenation currently turns a null number into the visible text "运单号：null". I leave that display alone, because changing it is a separate question, but it must not reach the clipboard. In the summary the number part is skipped when the number is null or empty, so carrier "A" with no number and no traces gives just "A". The copy helper itself returns early on empty text, which means a tap on a missing number copies nothing and, just as important, claims nothing: no confirmation appears.

The confirmation is a short toast, with different wording for the two gestures so the user knows which text was taken. The long-press listener returns true, since the press has been handled and should not go on to count as a tap. One thing still has to be checked in the layout: if the traces view is set up as selectable text, the long press would take the place of starting a selection there. I also treat the carrier name and the number as strings, which they probably are.

Nothing changes for the code that opens this screen. The order screens start it with an order number and the after-sale list starts it with a return number and true, and neither call is affected. The texts in the three views stay identical, so any check that reads them should continue to hold. The comment at the top and the class description talk only about showing the data, so both should also mention copying.

A test should deliver an info object and pin four things: a tap leaves the bare number on the clipboard, a long press leaves the joined text in the order described, an empty or null number leaves the clipboard untouched and raises no toast, and the three displayed texts are what they are now. A second delivery with another number, followed by a tap, would confirm that the latest value wins.

@@ -2,13 +2,19 @@
  * Shows the logistics of either an order or an after-sale return, chosen by the "is_return" flag
  * in the start intent. loadData calls getReturnLogistics or getOrderLogistics with the given
  * number. Both report back through getLogisticsSuccess, which fills in the carrier, the way-bill
- * number and the trace text.
+ * number and the trace text. It also makes them copyable: a tap on the way-bill number copies the
+ * bare number, a long press on the traces copies carrier, number and traces as one text.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mvplibrary.utils.system_utils.FastClick;
 import com.welbetix.public_library.mvp.ui.activity.base.BaseActivity;
@@ -19,9 +25,11 @@
 
 /**
  * 物流详情: an order's parcel, or (isReturn) the parcel an after-sale request sent back: carrier, way-bill number
- * and the traces.
+ * and the traces. The number, or the whole of it, can be copied to the clipboard.
  */
 public class LogisticsDetailsActivity extends BaseActivity<LogisticsContact.presenter> implements LogisticsContact.view {
+
+    private static final String NUMBER_LABEL = "运单号：";
 
     public static void start(Context context, String orderNumber) {
         // The short form always asks for an order's logistics, never a return's.
@@ -73,7 +81,16 @@
     @Override
     public void getLogisticsSuccess(LogisticsInfo info) {
         ((TextView) findViewById(R.id.tv_logistics_name)).setText(info.getLogistics_name());
-        ((TextView) findViewById(R.id.tv_logistics_number)).setText("运单号：" + info.getLogistics_number());
+        final String logisticsNumber = info.getLogistics_number();
+        TextView numberView = (TextView) findViewById(R.id.tv_logistics_number);
+        numberView.setText(NUMBER_LABEL + logisticsNumber);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bare number, without the label, so it can be pasted into a lookup field.
+                copyText(logisticsNumber, "运单号已复制");
+            }
+        });
         // Each trace becomes its time, a newline and its text, with a blank line between traces
         // and none before the first. E.g. two traces give "t1\nc1\n\nt2\nc2". A null list leaves
         // the trace view empty.
@@ -83,6 +100,41 @@
                 traces.append(traces.length() > 0 ? "\n\n" : "").append(trace.getTime()).append("\n").append(trace.getContext());
             }
         }
-        ((TextView) findViewById(R.id.tv_traces)).setText(traces.toString());
+        final String summary = buildSummary(info.getLogistics_name(), logisticsNumber, traces.toString());
+        TextView tracesView = (TextView) findViewById(R.id.tv_traces);
+        tracesView.setText(traces.toString());
+        tracesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(summary, "物流信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Carrier, labelled number and traces, one below the other; an empty part is left out.
+     */
+    private static String buildSummary(String name, String number, String traces) {
+        String labelledNumber = TextUtils.isEmpty(number) ? "" : NUMBER_LABEL + number;
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{name, labelledNumber, traces}) {
+            if (!TextUtils.isEmpty(part)) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message; empty text does neither.
+     */
+    private void copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
